The sign-in binding's public constructor accepts any sign-in and sign-up button bindings, even ones whose views sit outside the activity's root. It then links and rebinds them as if they belonged to this screen. Such mismatched input should be rejected at construction.

The constructor hands its arguments to the superclass and then calls setContainedBinding on signInButton and signUpButton. Nothing checks that those included bindings belong to the view tree under root. Because the views arrive already resolved instead of being mapped from the root, a caller can pass a button binding that was inflated on its own, or one left over from another screen. That binding is still linked as a child. From then on, invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings all fan out to a view the user never sees on this screen, while the real buttons in the layout are never refreshed.

I want the constructor to fail fast with an IllegalArgumentException when an included binding's root is not a descendant of root. The check goes after super, since Java allows nothing earlier, and before setContainedBinding, so a rejected binding is never linked. A small private static helper walks getParent() upward from the child's root until it reaches root or runs out of parents. This needs ViewParent imported. I compare against the parent chain only, so a child whose root is root itself is rejected. An included button layout should never be the whole screen.

I leave the other views alone on purpose. The link-and-fan-out behaviour only concerns the two included bindings, and the task is about those. The mapper probably builds these arguments from the inflated tree, so their parent chains reach root and it keeps working unchanged. A test should build a root with both button layouts nested inside and expect the constructor to succeed. A second test passes a sign-up binding inflated without a parent and expects the exception, with the message naming signUpButton.

Take a signInButton whose root was inflated separately. Its getParent() is null, so the loop never runs and the helper returns false. Today that binding is linked and later invalidated alongside the screen. With the check, the constructor throws "signInButton is not inside root". A button nested two levels under root has a chain of container, then root, so the helper returns true and construction proceeds as before.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,10 +43,29 @@
             AppBarLayout appbar, ProgressWrapper progressWrapper, ButtonSignInBinding signInButton,
             TextView signInLater, ButtonSignUpBinding signUpButton) {
         super(bindingComponent, root, appbar, progressWrapper, signInButton, signInLater, signUpButton);
+        // A button binding from outside this tree would be linked and rebound while the real
+        // buttons stay stale, so it is rejected before any linking happens.
+        if (!isDescendant(root, this.signInButton.getRoot())) {
+            throw new IllegalArgumentException("signInButton is not inside root");
+        }
+        if (!isDescendant(root, this.signUpButton.getRoot())) {
+            throw new IllegalArgumentException("signUpButton is not inside root");
+        }
         // Linking makes each child binding follow this binding's lifecycle and rebinds. The order
         // matches executeBindings.
         setContainedBinding(this.signInButton);
         setContainedBinding(this.signUpButton);
+    }
+
+    private static boolean isDescendant(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
